A discovered device only leaves the device list once it has not been seen for the timeout. Code that already knows a device is no longer of interest, for example because it has just been paired, cannot take it out sooner, so users keep seeing a stale entry. Allow one device to be dropped by its address from the running session, update subscribers immediately, and tell the caller whether it was listed.

The only removal here is in `deviceCleanUpAction`, which collects the addresses whose `now - lastTimeSeenMillis` is at least `DEVICE_TIMEOUT_MILLIS`, removes those keys from `discoveredDevices` and emits the new list. The decision rests on time alone. `PairingService` calls `pause()` and `resume()` on this service, so it is a natural example of a caller that knows more than the timeout does. The gap is probably wider around pairing, because a paused session probably runs no clean-up ticks at all, which leaves the entry in place for the whole pause.

I want an internal function, `removeDiscoveredDevice`, that takes the address and goes through `stateWithLockOrNull`, just as `dispose` does. The map and the published list then change together under the same lock as every other session access. Shortening the timeout is the obvious alternative, but it would also drop devices that merely advertise slowly. Backdating `lastTimeSeenMillis` would still depend on a later clean-up tick. Tying the removal to `resume()` would keep the stale entry visible until the pause ends, so a separate call serves better.

Removing keys and then emitting only if something changed is exactly what the clean-up already does, so I move that into a shared `State.removeDevices`. `keys.removeAll` returns true only when the map actually lost a key. That result can replace the `outdated.isNotEmpty()` check: an empty set removes nothing, returns false and emits nothing, so quiet ticks stay quiet. For the clean-up, every outdated address comes from the map itself, so a non-empty set always removes something and still emits once.

Take devices AA:01 and AA:02, both last seen at 24_000, with the clock at 25_000. Under the present lines the difference is 1_000, so `outdated` is empty and both stay; AA:01 cannot go before the clock reads 34_000. With the new function, `removeDiscoveredDevice("AA:01")` returns true at 25_000 and subscribers receive a list holding only AA:02. A second identical call returns false and emits nothing. If both devices are outdated at 34_000, a clean-up tick removes both and emits one empty list, as it does today.

Without a session `stateWithLockOrNull` yields null, which I map to false, since nothing was listed. Removal is not a block list: if the device is still advertising and the processor reports it again, it probably rejoins the list, and the function's comment should say so. Tests should pin down that removing a listed device emits the remaining devices without the clock advancing, that this also works while paused, and that an unknown address or a missing session gives false with no emission. The existing timeout behaviour needs a check too, including that a tick with nothing outdated publishes nothing, because the clean-up now relies on the shared helper for that.

@@ -171,6 +171,15 @@
         }
     }
 
+    /**
+     * Removes the device with [bluetoothAddress] from the list without waiting for its timeout. This also works while
+     * the session is paused. The device joins the list again if the processor reports it later.
+     *
+     * Returns true if the device was in the list, and false if it was not or if there is no session.
+     */
+    internal suspend fun removeDiscoveredDevice(bluetoothAddress: String): Boolean =
+        stateWithLockOrNull { removeDevices(setOf(bluetoothAddress)) } ?: false
+
     internal suspend fun dispose() {
         stateWithLockOrNull {
             val message = "DiscoveryService has been disposed"
@@ -374,11 +383,20 @@
         // With now = 25_000, a device last seen at 15_000 is removed (10_000 ≥ 10_000), and one
         // seen at 15_001 stays (9_999).
         val outdated = discoveredDevices.filterValues { now - it.lastTimeSeenMillis >= DEVICE_TIMEOUT_MILLIS }.keys
-        // Nothing is emitted on ticks that remove no device.
-        if (outdated.isNotEmpty()) {
-            discoveredDevices.keys.removeAll(outdated)
+        removeDevices(outdated)
+    }
+
+    /**
+     * Drops the given addresses and republishes the list. Must be called while stateMutex is held.
+     */
+    private suspend fun State.removeDevices(addresses: Set<String>): Boolean {
+        // removeAll returns true only if the map lost at least one device, so nothing is emitted
+        // for unknown addresses or on clean-up ticks that remove no device.
+        val removed = discoveredDevices.keys.removeAll(addresses)
+        if (removed) {
             internalDiscoveredDevicesFlow.emitList(discoveredDevices)
         }
+        return removed
     }
 
     /**
